The red packet ranking screen requests its pages but never shows them, because the result callback throws the data away. Each page should appear in the list: a refresh replaces it and later pages append. Once a short page arrives, load-more should stop and show its end state rather than a spinner that never finishes.

Right now `bonusesListSuccess` has an empty body. The activity asks the presenter for pages of 10 with `current_page`, but the entries never reach the `list` field that backs `RedPacketRankAdapter`, and the adapter is never notified. The refresh spinner and the load-more footer are also never told the request is finished. The same method receives a parameter named `list` that shadows the field, so any fix has to write to `this.list` on purpose. Otherwise the incoming page would just be appended to itself.

I handle the result in the view callback. The activity already owns the backing list, the adapter and `refreshLayout`, and it knows from `current_page` whether this is the first page. When `current_page` is 1 the field list is cleared and then filled, so a pull-to-refresh replaces stale rows instead of duplicating them. Later pages are appended. After `notifyDataSetChanged()` I decide whether more pages exist. A page with fewer than 10 entries, the size each request asks for, is the last one, so `isLoadMore` becomes false and the adapter gets `loadMoreEnd()`. A full page sets `isLoadMore` true and calls `loadMoreComplete()`. I assume `isLoadMore` is a plain assignable field on BaseActivity, since it is read here directly. That probably still has to be checked.

The other gap is in `onLoadMoreRequested`. When `isLoadMore` is false it returns without doing anything. The adapter has already switched its footer to loading, so the footer stays stuck there. In that branch I call `adapter.loadMoreEnd()` so the footer settles into its end state. The existing comment is updated to say so.

Some examples. With a first response of 10 items, the list today stays empty. After the change it shows 10 rows and load-more stays enabled. If page 2 then returns 4 items, the list shows 14 rows and the footer shows its end. A refresh after that resets `current_page` to 1, and the first response clears the 14 rows before adding the new ones. A null or empty response is treated as the end of the data. A test should pin down replacement on page 1, appending on later pages, and the switch of `isLoadMore` at the size of 10.

@@ -90,7 +90,23 @@
     }
 
     @Override
-    public void bonusesListSuccess(List<RedPacketEntity> list) {}
+    public void bonusesListSuccess(List<RedPacketEntity> list) {
+        refreshLayout.setRefreshing(false);
+        if (current_page == 1) {
+            this.list.clear();
+        }
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than the requested size of 10 is the last one.
+        isLoadMore = list != null && list.size() >= 10;
+        if (isLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -102,11 +118,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When isLoadMore is false no request is made; otherwise the page increments first, for
-        // example from 1 to 2, and that page is requested.
+        // When isLoadMore is false no request is made and the footer shows its end state;
+        // otherwise the page increments first, for example from 1 to 2, and that page is
+        // requested.
         if (isLoadMore){
             current_page++;
             getPresenter().getBonusesList(10, current_page);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
